Dialog fragments built on our shared base receive account and user events whether or not they are resumed. A subclass that answers such an event by closing itself risks an IllegalStateException once its state has been saved, and the base offers no safe way to wait. Subclasses should be able to hand over work, closing the dialog included, that happens immediately while resumed and otherwise on the next resume, in the order requested. Repeated close requests should count once, and waiting work should be forgotten when the fragment is destroyed or not added. Existing dialogs must behave as before.

The base class sends every event straight through. onCurrentAccountChanged hands both accounts to the delegate and onUserUpdated does the same job for a user, and neither signature nor the account body says anything about whether the fragment is resumed. A subclass that overrides one of them therefore has to work out for itself whether this is a good moment to touch the fragment manager.

That matters because this is a dialog base. The natural answer to an account switch or a finished user update is often to close the dialog, and the framework's dismiss commits a fragment transaction. Once the state has been saved, such a commit throws an IllegalStateException. The promo code dialog already overrides onUserUpdated, so reacting to these events in subclasses is an established pattern, not a theoretical one.

The obvious escape is dismissAllowingStateLoss, but it only silences the exception. If the activity is later rebuilt from the saved bundle, the dialog can come back although it was closed. It also does nothing for other work a subclass may want to do, such as showing a follow-up dialog, which would need its own variant of the same trick.

I prefer to let the work wait. The class already sees onResume and onPause, so it knows exactly when waiting is over. By the time a fragment's onResume runs, the fragment manager has left its saved state, so an ordinary dismiss is legal there. The primitive is runWhenResumed, taking a Runnable, and dismissWhenResumed sits on top of it because closing is the most likely use in a dialog.

I could ask isStateSaved and act immediately whenever it is false. That would let a merely paused dialog close a little sooner, for example in split screen. The price is two rules instead of one, and subclass work that touches views or focus would run while another window is in front. One rule, resumed or not, is easier to rely on, and I accept the slightly later close.

The waiting list belongs here and not in FragmentHelper. The helper receives lifecycle calls, while dismiss is a method of this dialog class. The comment on the delegate field currently claims that the class keeps no state besides the helper, and that stops being true, so it has to be reworded together with the description at the top.

Timing inside onResume deserves care. The present body calls super and then the delegate. I set the resumed flag only after the delegate is done, then run what is waiting. If the helper raises an account event during its own resume work, which it probably can, a request made in response joins the list and runs moments later. A subclass that calls super.onResume first sees the waiting work run before its own remaining lines.

In onPause the flag has to drop before the delegate is called, not after. Otherwise a request triggered by the helper's pause work would still run immediately, in the middle of the fragment going down. The relative order of the delegate and super stays as it is in both callbacks.

Take a paused dialog whose subclass receives two user updates and wants to close on each. Today it calls dismiss twice on the spot, and if the state is saved the first call throws. With dismissWhenResumed the first call leaves one entry in resumedActions, the second finds dismissAction already there and adds nothing, and the next resume calls dismiss once. This is why the dismissal is a single shared Runnable: contains can then recognise it.

For ordering, suppose A and B are queued while paused and A, when run, requests C. If C ran immediately it would overtake B. So every request is appended first, and a runningActions flag makes a nested call return and leave the work to the loop already going. The result is A, B, C. The same rule holds while resumed: a lone request runs before runWhenResumed returns, whereas one made from inside a running action waits for that action to finish. The flag is reset in a finally block, so an action that throws does not block later ones.

A late callback can also reach a dialog that is already gone. Keeping its work would be harmful: if the same instance were shown again, an old dismissal would close it at once. Requests are therefore ignored when isAdded is false, and onDestroy empties the list. I clear after delegate.onDestroy so that anything the helper's teardown provokes is discarded as well. A retained fragment does not go through onDestroy on a configuration change, so its waiting work survives, which is what one wants.

There is a limit worth stating in the method's documentation. A Runnable cannot go into the saved bundle, so when the system destroys the activity in the background the waiting work is lost with the instance. Storing a flag just for the dismissal would help little, because events that arrive in the background mostly come after the bundle has been written. A rebuilt dialog has to check the account or user itself, and the documentation says so.

Compatibility is simple. The two new methods are protected and final, and nothing calls them until a subclass chooses to. With an empty list, onResume only sets a boolean and finds nothing to do, onPause clears the boolean, and onDestroy clears an empty deque. Dialogs that call dismiss directly keep doing exactly that. The names are unusual enough that a clash in a subclass is unlikely, though a full build still has to confirm it. The list has no locking, because fragment callbacks arrive on the main thread and requests are expected there too.

Tests should pin down the moments rather than the fields. A request while resumed runs before the call returns; a request while paused runs only after the next resume, and only once. Two close requests while paused lead to one dismissal, and A, B and the nested C run in that order. A request followed by destruction never runs, even if the instance is shown again, and a request on a fragment that was never added is ignored. Finally, a request made after the state is saved must close the dialog on return without an exception.

@@ -5,6 +5,9 @@
  * and then the helper. Callbacks on the way down (pause, stop, save state, destroy view, destroy,
  * detach) call the helper first, so the helper's work sits inside the framework's own steps.
  * getTitles is the one query answered without the helper, with an empty map.
+ * Work that must not happen while the fragment is paused, such as closing the dialog in answer to
+ * an account or user event, can be handed to runWhenResumed or dismissWhenResumed. The list of
+ * waiting work is kept here and not in the helper.
  */
 package com.raldatra.android.app;
 
@@ -21,15 +24,45 @@
 import com.raldatra.android.http.model.User;
 import com.raldatra.android.util.tracking.TrackingPath;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class BaseFragment extends DialogFragment implements FragmentCallbacks {
     /**
      * Created by the field initializer, so it exists before the first lifecycle callback and lasts
-     * as long as the fragment; the class keeps no state of its own besides this helper.
+     * as long as the fragment; besides this helper the class only keeps the state that
+     * runWhenResumed and dismissWhenResumed need.
      */
     private final FragmentHelper delegate = new FragmentHelper(this);
+
+    /**
+     * Actions waiting for the fragment to be resumed, oldest first. Emptied in onDestroy.
+     */
+    private final Deque<Runnable> resumedActions = new ArrayDeque<>();
+
+    /**
+     * A single shared instance, so that dismissWhenResumed can tell whether a dismissal is
+     * already waiting.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True from the moment the helper has finished its onResume until onPause begins.
+     */
+    private boolean resumed;
+
+    /**
+     * True while waiting actions are being run, so that an action requested by another action
+     * takes its place at the end of the list instead of overtaking the ones before it.
+     */
+    private boolean runningActions;
 
     @Override
     public void setUserVisible(boolean visible) {
@@ -89,6 +122,54 @@
         delegate.onCurrentAccountChanged(previousAccount, newAccount);
     }
 
+    /**
+     * Runs the action at once if the fragment is resumed, otherwise during its next onResume.
+     * Use it for work that answers an account or user event and commits a fragment transaction,
+     * which is not allowed once the fragment's state has been saved.
+     * <p>
+     * Actions run in the order in which they were requested. One that is requested by a running
+     * action waits until that action and all earlier ones are done.
+     * <p>
+     * The request is ignored if the fragment is not added, and forgotten if the fragment is
+     * destroyed before it is resumed again. Waiting actions are not part of the saved state, so a
+     * recreated fragment has to check the current account or user for itself.
+     * <p>
+     * Must be called on the main thread.
+     */
+    protected final void runWhenResumed(@NonNull Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        resumedActions.addLast(action);
+        runResumedActions();
+    }
+
+    /**
+     * Closes the dialog at once if the fragment is resumed, otherwise during its next onResume.
+     * Further calls while a dismissal is already waiting have no effect. The rules of
+     * runWhenResumed apply.
+     */
+    protected final void dismissWhenResumed() {
+        if (!resumedActions.contains(dismissAction)) {
+            runWhenResumed(dismissAction);
+        }
+    }
+
+    private void runResumedActions() {
+        if (runningActions) {
+            // The loop further up the call stack picks up the new action.
+            return;
+        }
+        runningActions = true;
+        try {
+            while (resumed && !resumedActions.isEmpty()) {
+                resumedActions.removeFirst().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     @Override
     public void onUserUpdated(@NonNull User user) {
         delegate.onUserUpdated(user);
@@ -127,6 +208,9 @@
         // Helper first, then super, which reverses the setup order: the helper finishes its
         // teardown before the fragment passes through the framework's destroy step.
         delegate.onDestroy();
+        // Cleared after the helper's teardown, so that work requested during it is dropped too and
+        // cannot run if this instance is ever shown again.
+        resumedActions.clear();
         super.onDestroy();
     }
 
@@ -150,6 +234,8 @@
 
     @Override
     public void onPause() {
+        // Reset before the helper runs, so that work requested during its onPause already waits.
+        resumed = false;
         delegate.onPause();
         super.onPause();
     }
@@ -158,6 +244,9 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        // Waiting work runs last, when both the framework and the helper have resumed.
+        resumed = true;
+        runResumedActions();
     }
 
     @Override
